Tapping the heart on a popular-item card only works when the card's view holder was built with the MainActivity itself as its context. If that context is a themed wrapper around the activity, a signed-in tap crashes with a ClassCastException before any favorite change is made. A signed-out tap from a context that is not an activity can fail to open the sign-in screen. The heart should work for any context that leads to the hosting activity. When there is no MainActivity behind the context, the favorite change should still go through, just without the loading dialog.

When the user is signed in, onClick casts `this.viewHolder.context` straight to MainActivity so it can call `showLoadingDialog()`. The comment above the cast admits that any other context makes it throw ClassCastException. In practice view holders are often built from a parent view's context. That can be a ContextThemeWrapper or another ContextWrapper whose base is the activity, not the activity itself. The activity is there, but one or more wrappers deep, so the hard cast fails. The whole favorite flow then dies before the heart is redrawn or `addRemoveFavorite(false)` is called.

The signed-out branch has a related gap. It builds an Intent for AuthActivity and calls `startActivity` on the holder's context. If that context is not an activity, Android needs FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException on most platform versions. If the context is a wrapper around the activity, starting from the activity itself is the cleaner choice, so the sign-in screen lands on the existing task.

I want one way to find the hosting activity that both branches share. I'll write a small private static walker, findActivity. It starts at the given Context and, while the current object is a ContextWrapper, returns it if it is an Activity, and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches both the direct case and the wrapped case. A second helper, findMainActivity, narrows the result with an instanceof check and returns null otherwise. I also stop the loop if `getBaseContext()` returns null or the same object, so an odd wrapper cannot spin forever.

I considered changing the holder to always hold a MainActivity, but the holder and its presenter are built elsewhere. Correct resolution here covers every current and future construction path without touching them. Wrapping the cast in try/catch would hide the crash but would still skip the dialog for wrapped contexts, where the activity really is there, so walking the chain is better.

In the signed-in branch, the dialog is shown only when findMainActivity returns non-null. The heart redraw and the presenter call then happen as before, so the favorite toggle no longer depends on the dialog. The presenter probably hides the dialog through the same activity later. If it casts the context itself, that still has to be checked, but a hide call with no shown dialog should do nothing. In the signed-out branch, the Intent is still built with the holder's context and `favorite_home` set to true, and the cache writes before it are untouched. If findActivity finds an activity, that activity starts the Intent. Otherwise FLAG_ACTIVITY_NEW_TASK is added and the holder's context starts it. The comment about the ClassCastException becomes false and gets replaced with one describing the new behaviour. Three imports are needed: Activity, Context and ContextWrapper.

Two examples. A signed-in tap where the context is a ContextThemeWrapper whose base is MainActivity: today this throws ClassCastException at the cast and nothing else runs. With the walker, the loop sees the wrapper is not an Activity, steps to its base, finds MainActivity, shows the dialog, swaps the heart to red `#F22424` or grey `#CCCCCC` based on the cached favorites, and calls `addRemoveFavorite(false)`. A signed-out tap where the context is the application context: today `startActivity` on it has no new-task flag and is rejected. With the change, findActivity returns null, so FLAG_ACTIVITY_NEW_TASK is set and the sign-in screen opens with `favorite_home` true. When the context is MainActivity itself, as the popular card's caller in MenuPresenter probably arranges today, both branches behave exactly as now.

A test should cover contexts built as a plain MainActivity, a ContextWrapper around it, a wrapper around a different Activity, and a non-activity context. It should check that the dialog is shown only in the first two cases and that `addRemoveFavorite(false)` is called in all four. For the signed-out path, it should check that the new-task flag is set only when no activity is found.

@@ -5,6 +5,9 @@
  */
 package com.ixravel.newmenu.viewholder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -26,15 +29,41 @@
         this.menuItem = menuItem;
     }
 
+    // Walks the wrapper chain of the given context and returns the first Activity in it, or null
+    // when the chain ends without one.
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static MainActivity findMainActivity(final Context context) {
+        final Activity activity = findActivity(context);
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
     @Override
     public void onClick(final View view) {
         // This runs before either branch, so the presenter's current item is this card's item both
         // for addRemoveFavorite and for getMenuItem in the signed-out path.
         this.viewHolder.menuPresenter.setMenuItem(this.menuItem);
-        // The context of the view holder must be a MainActivity here, or the cast on the next line
-        // throws ClassCastException.
+        // The loading dialog belongs to the MainActivity behind the view holder's context, which may
+        // be that activity itself or a wrapper around it. With no MainActivity behind the context the
+        // dialog is skipped and the favorite change still goes through.
         if (AuthUtil.instance.isSignedIn()) {
-            ((MainActivity) this.viewHolder.context).showLoadingDialog();
+            final MainActivity mainActivity = findMainActivity(this.viewHolder.context);
+            if (mainActivity != null) {
+                mainActivity.showLoadingDialog();
+            }
             // The icon is set to the opposite of the cached state before the presenter call. An id
             // already in favorites gets the grey empty heart, and any other id gets the red filled
             // one.
@@ -53,9 +82,16 @@
             // auth screen opened with favorite_home set to true.
             CacheUtil.getInstance().setFavoriteMenuCategory(this.viewHolder.menuPresenter.getMenuCategory());
             CacheUtil.getInstance().setFavoriteMenuItem(this.viewHolder.menuPresenter.getMenuItem());
+            final Activity activity = findActivity(this.viewHolder.context);
             final Intent intent = new Intent(this.viewHolder.context, AuthActivity.class);
             intent.putExtra("favorite_home", true);
-            this.viewHolder.context.startActivity(intent);
+            if (activity != null) {
+                activity.startActivity(intent);
+            }
+            else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.viewHolder.context.startActivity(intent);
+            }
         }
     }
 }
